Tidy up UnapprovedUserListPageViewHolder. Almost every line that touches the swipe-to-refresh layout or the recycler view spells out the full generated binding name, which appears sixteen times across the class. The three forwarders for user, deny and approve taps repeat the same multi-line shape, and only the first of them explains why it is a lambda. This noise hides the few words that differ between lines and makes a copy-and-paste slip hard to spot. Make the class shorter and easier to scan, with no change in behaviour and nothing different for its callers.

The class reaches its two main views through the binding every time it needs them. I count ten uses of binding.unapprovedUserListPageRecyclerView and six of binding.unapprovedUserListPageSwipeToRefreshLayout. Both names share the long prefix binding.unapprovedUserListPage, so the part that says what a statement does, such as isEnabled, postDelayed or scrollToTop, only appears far to the right. Nothing here is broken. The cost falls on whoever reads or extends the class.

The three tap forwarders make this worse. Each assigns a lambda to a property of the recycler view, and the lambda invokes the page's callback of the same name. That takes three lines each for what is one idea, and the blank lines between them suggest three separate topics. The comment about wrapping the call in a lambda names only onUserClicked, although the same reason holds for onDenyUserClicked and onApproveUserClicked.

The simplest remedy is to hold each of the two views in a private val directly after binding. I call them userListSwipeToRefreshLayout and userListRecyclerView, which keeps the kind of view recognisable. Their types are inferred from the binding, so no import is needed. I avoid a bare recyclerView, because the superclass might already use such a general name, and a clash there would be a compile error. The longer names make that unlikely, though a build still has to confirm it.

The tempting alternative is to put the recycler view setup inside an apply block, which would remove the receiver altogether. That would be a trap. Inside apply, the name onUserClicked resolves to the recycler view's own property before the page's property. The lambda assigned to onUserClicked would then invoke itself on every tap and recurse until the stack overflows. Labelled this references would avoid that, but they bring back the noise I want to remove. I therefore keep explicit receivers and say why in the comment, since a later reader may well have the same idea.

Another option is a helper that connects all three callbacks. It would need property references or getter lambdas to keep reading the page's callback at tap time, and that is more machinery than three one-line assignments deserve. With the short receiver, each forwarder fits on one line, and the three sit directly below each other. A wrong pairing, for example deny forwarded to approve, is then easy to see.

The late reading of callbacks is the behaviour I must not lose. Suppose the owner sets onDenyUserClicked to handler A, later replaces it with handler B, and the user then taps deny. Under the present lines the lambda evaluates onDenyUserClicked?.invoke(user) at the tap and B receives the user. Under the new line the lambda body is the same expression, so B still receives it. If the callback is null at that moment, the safe call does nothing in both forms.

The refresh path deserves the same care. When manuallyPullToRefreshIfPossible runs while isRefreshing is true, it returns at once and posts nothing. When isRefreshing is false, it sets the flag to true and posts a call to onRefresh with a delay of 1000 ms. The new lines keep the same check, the same assignment and the same 1000L delay. Only the receiver is shorter, and the posted lambda moves onto one line. It still reads onRefresh when it runs, as the comment above it promises.

Updating the page is just as direct. For a call with an empty list, a null filter and refreshing set to true, the present code first passes true to update on the swipe layout, then passes the empty list and null to notifyDataChanged. The new code makes those two calls in that order with the same values. I keep the named arguments newViewModels and usersFilter, because they make the call self-explanatory, and the shorter receiver lets them share a line.

Initialisation order is the one place where a stored val could differ from a fresh lookup. The new properties come directly after binding and therefore have their values before the init block uses them. If the superclass constructor were to call an override such as canScrollUp, binding itself would still be unset at that point, so today's code would fail there as well. The new properties add no new hazard of that kind. The views in a generated binding are probably fixed once bind has returned, so holding references to them should be equivalent to reading them each time.

I do not give a private val to every view. The fake toolbar used for elevation appears only once, as the argument of addAlternativeToolbars, so an extra name would only add a step for the reader. It stays on binding, and the call now fits on one line.

Callers are unaffected. UserListViewImpl constructs the holder with an itemView and assigns isRefreshEnabled, and both keep their signatures. The setter still stores the value and then writes it to isEnabled on the same swipe layout. The overrides canScrollUp, isScrolledToTop, isScrollStateIdle and scrollToTop keep their declarations and delegate to the same members, including the -1 passed to canScrollVertically.

No new test is strictly required for a rewrite that keeps behaviour. If one is written, it should pin down the late binding: assign a callback after construction, replace it, trigger the recycler view's matching callback, and check that only the replacement receives the user, for all three kinds of tap. A second test could call manuallyPullToRefreshIfPossible twice in a row and check that onRefresh runs once after the delay. Both should hold before and after this work, which is exactly what makes them useful here.

@@ -21,6 +21,11 @@
 
     private val binding = PageUnapprovedUserListBinding.bind(itemView)
 
+    // Short names for the two views that most of this class works with. Views that are needed only
+    // once are read from the binding where they are used.
+    private val userListSwipeToRefreshLayout = binding.unapprovedUserListPageSwipeToRefreshLayout
+    private val userListRecyclerView = binding.unapprovedUserListPageRecyclerView
+
     // endregion
 
     // region Public properties
@@ -30,7 +35,7 @@
             field = value
             // Disabling the layout turns off the pull gesture, so a user cannot start a refresh
             // while the flag is false.
-            binding.unapprovedUserListPageSwipeToRefreshLayout.isEnabled = value
+            userListSwipeToRefreshLayout.isEnabled = value
         }
 
     /**
@@ -49,38 +54,28 @@
     init {
         // The listener calls through to onRefresh when it fires, so a later reassignment of
         // onRefresh still takes effect.
-        binding.unapprovedUserListPageSwipeToRefreshLayout.setOnRefreshListener {
-            onRefresh?.invoke()
-        }
+        userListSwipeToRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
 
-        binding.unapprovedUserListPageRecyclerView.addAlternativeToolbars(
-                binding.unapprovedUserListPageFakeToolbarForElevation)
-        binding.unapprovedUserListPageRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
-        // Wrapping the call in a lambda, instead of passing onUserClicked directly, lets the
-        // page's callback be replaced after this init block has run.
-        binding.unapprovedUserListPageRecyclerView.onUserClicked = { user ->
-            onUserClicked?.invoke(user)
-        }
+        userListRecyclerView.addAlternativeToolbars(binding.unapprovedUserListPageFakeToolbarForElevation)
+        userListRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
 
-        binding.unapprovedUserListPageRecyclerView.onDenyUserClicked = { user ->
-            onDenyUserClicked?.invoke(user)
-        }
-
-        binding.unapprovedUserListPageRecyclerView.onApproveUserClicked = { user ->
-            onApproveUserClicked?.invoke(user)
-        }
+        // Wrapping each call in a lambda, instead of passing the callback directly, lets the
+        // page's callbacks be replaced after this init block has run. The receiver is spelled out
+        // on purpose: inside an apply block, the names in the lambdas would resolve to the
+        // recycler view's own callbacks, and each lambda would invoke itself.
+        userListRecyclerView.onUserClicked = { user -> onUserClicked?.invoke(user) }
+        userListRecyclerView.onDenyUserClicked = { user -> onDenyUserClicked?.invoke(user) }
+        userListRecyclerView.onApproveUserClicked = { user -> onApproveUserClicked?.invoke(user) }
     }
 
     override fun manuallyPullToRefreshIfPossible() {
         // Returning early keeps a second programmatic refresh from queuing another delayed
         // onRefresh while the spinner is already showing.
-        if (binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing) return
-        binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing = true
+        if (userListSwipeToRefreshLayout.isRefreshing) return
+        userListSwipeToRefreshLayout.isRefreshing = true
         // The spinner shows at once, but onRefresh runs only after 1000 ms, and it is read at that
         // moment.
-        binding.unapprovedUserListPageSwipeToRefreshLayout.postDelayed({
-            onRefresh?.invoke()
-        }, 1000L)
+        userListSwipeToRefreshLayout.postDelayed({ onRefresh?.invoke() }, 1000L)
     }
 
     // endregion
@@ -88,10 +83,8 @@
     // region API
 
     fun updateWith(newViewModels: List<UnapprovedUserListViewModel>, filter: SearchQueryFilter?, refreshing: Boolean) {
-        binding.unapprovedUserListPageSwipeToRefreshLayout.update(refreshing)
-        binding.unapprovedUserListPageRecyclerView.notifyDataChanged(
-                newViewModels = newViewModels,
-                usersFilter = filter)
+        userListSwipeToRefreshLayout.update(refreshing)
+        userListRecyclerView.notifyDataChanged(newViewModels = newViewModels, usersFilter = filter)
 
         // The empty state shows only when loading has finished and no rows came back. For example,
         // refreshing = true with an empty list keeps it hidden. UnapprovedUserListViewModel.build
@@ -105,11 +98,11 @@
 
     // region PageViewHolder
 
-    override val canScrollUp: Boolean get() = binding.unapprovedUserListPageRecyclerView.canScrollVertically(-1)
-    override fun isScrolledToTop() = binding.unapprovedUserListPageRecyclerView.isScrolledToTop()
-    override fun isScrollStateIdle() = binding.unapprovedUserListPageRecyclerView.isScrollStateIdle
+    override val canScrollUp: Boolean get() = userListRecyclerView.canScrollVertically(-1)
+    override fun isScrolledToTop() = userListRecyclerView.isScrolledToTop()
+    override fun isScrollStateIdle() = userListRecyclerView.isScrollStateIdle
 
-    override fun scrollToTop() = binding.unapprovedUserListPageRecyclerView.scrollToTop()
+    override fun scrollToTop() = userListRecyclerView.scrollToTop()
 
     // endregion
 
